DISTRIBUTION_EQUAL_SPACING and DISTRIBUTION_EQUAL_CENTERING can be set on CSAisContainer, but in flow layout they look exactly like DISTRIBUTION_FILL: children stay packed at the start edge and the rest of the row is empty.

Each row should spread over the width inside the padding, with equal gaps for the first value and equal distances between child centres for the second. Children must never come closer than itemSpacing, and a lone child stays at the start edge. Right flow mirrors the result. Row breaks, vertical positions, the measured size and the other distributions must not change.

The companion object declares separate constants for equal spacing and equal centring, yet its own comment says that FILL, EQUAL_SPACING and EQUAL_CENTERING are treated alike in both measure and layout. In onLayout one `when` branch serves all three. Anyone who sets aisDistribution to one of the two equal values therefore gets a plain packed row. Nothing fails, so the mistake only shows as a layout that ignores the setting.

The cause is the order of work in onLayout. The branch places a child as soon as the walk reaches it, using the running offset `current`. At that moment the walk knows which children came before, but not how many will follow in the same row or how wide they are. Equal gaps and equal centre distances both depend on the whole row, so no formula inside that branch can produce them from `current` alone.

I therefore split the shared branch. DISTRIBUTION_FILL keeps the existing code and still places its children at once. For the two equal distributions, the child is put into a local list, `pendingRow`, together with its top and its margins, and `current` still advances by the margins, the measured width and itemSpacing. The wrap test keeps seeing packed offsets, so the spreading does not change which child starts a new row.

A row can end in three ways: the width test wraps, maxItemsInLine forces a break, or the children run out. I lay out the pending row at each of these points. With maxItemsInLine set, the forced break is also true for index 0, because 0 modulo any positive limit is 0, and both breaks can fire for the same child. The list is empty in the first case and already emptied in the second, so the helper returns immediately when it has nothing to place.

I considered placing the children packed, as today, and then shifting them with offsetLeftAndRight once the row is complete. That could move a child twice on each layout pass, and it would then report bounds to the child that are not its final ones. Queuing the row costs one small object per child and gives each child a single `layout` call with its final position, which I find easier to reason about.

For equal spacing, I take the content width, subtract the widths and margins of the row, and divide what is left over the gaps. Integer division of a single gap would lose a few pixels before the last child. I compute the share for each index as `free * index / gaps` instead, so the rounding is spread out and the last child, with its margin, ends exactly on the far content edge.

Take a container 320 wide without padding or margins, an itemSpacing of 4 and children 40, 60 and 100 wide. Today their left edges are 0, 44 and 108, so the row ends at 208 and 112 pixels stay empty. With DISTRIBUTION_EQUAL_SPACING the free width is 120, the left edges become 0, 100 and 220, and both gaps are 60. The last child ends at 320.

With DISTRIBUTION_EQUAL_CENTERING the outer children sit on the same edges, so their centres are at 20 and 270. The middle centre belongs at 145, which gives the 60-wide child a left edge of 115 and a right edge of 175. The gaps are then 75 and 45, while the distance between neighbouring centres is 125 on both sides. The two settings thus give visibly different results for these three children, whose outer two differ in width.

Equal centring has a trap that equal spacing does not have: a wide child can collide with its neighbour. With children 40, 40 and 100 in a width of 200, the middle centre is 85, so that child ends at 105 while the last one starts at 100. I check every step against the previous end plus margins and itemSpacing, and if the check fails, the row falls back to equal spacing. In this example the left edges become 0, 50 and 100.

A row can also have too little free width, for instance when singleLine lets it run past the edge. The width test in the wrap condition also ignores the right margin of the child, so even a wrapped row can be slightly too wide. I never let the free width fall below itemSpacing times the number of gaps. At that floor each child lands on its packed position, so a full row looks the same as it does now and never overlaps.

Rows with fewer than three children need no centring calculation. With two children, both rules put one at each edge, so equal spacing already gives the right answer. With one child there is no gap to divide, and I keep it at the start edge. Moving it to the middle would be a separate decision that neither constant name asks for.

Right flow already mirrors horizontal positions around the container width, and I keep that convention. The offsets are calculated from the start edge, with paddingRight as the start padding in right flow, and they are mirrored only in the final `layout` call. For the 40, 60 and 100 example with equal spacing, the first child occupies 280 to 320, the second 160 to 220 and the last 0 to 100. The left margin stays on the start side.

I leave onMeasure alone. The container should still report the size of its packed content, and the spreading should only use width that it has been given. A container with an exact width gains the most. One that wraps its content has little to spread, although a short row can still stretch to the width of a longer one. The vertical position of a child is fixed before it is queued, so nextTop and the rows below stay as they are. The companion comment has to change, because the three values no longer behave alike in layout.

The view bindings use this container for aisLeft, aisRight and aisBadge. Any place that already sets one of the two equal values will look different, which is the point of the work, but it still has to be checked whether one of them does. A test should pin the left edges of the examples above, the collision fallback, right flow, a single child and a wrapped second row. It should also confirm that DISTRIBUTION_FILL gives the same bounds as before.

@@ -87,6 +87,83 @@
 
     fun isRtl() = flowAlignment == FLOW_ALIGNMENT_RIGHT
 
+    /**
+     * A child waiting for its row to end, with the top the row walk chose for it. startMargin is
+     * its leftMargin and endMargin its rightMargin, also in right flow.
+     */
+    private class RowItem(val child: View, val top: Int, val startMargin: Int, val endMargin: Int) {
+        val width = child.measuredWidth
+    }
+
+    /**
+     * Places a finished row for DISTRIBUTION_EQUAL_SPACING or DISTRIBUTION_EQUAL_CENTERING and
+     * empties it for the next one. Does nothing when the row is empty.
+     */
+    private fun layoutSpacedRow(row: MutableList<RowItem>, containerWidth: Int) {
+        if (row.isEmpty()) return
+        val contentWidth = containerWidth - paddingLeft - paddingRight
+        val centered = if (aisDistribution == DISTRIBUTION_EQUAL_CENTERING) {
+            equalCenteringOffsets(row, contentWidth)
+        } else {
+            null
+        }
+        val offsets = centered ?: equalSpacingOffsets(row, contentWidth)
+        val startPadding = if (isRtl()) paddingRight else paddingLeft
+        row.forEachIndexed { index, item ->
+            val start = startPadding + offsets[index]
+            val end = start + item.width
+            val bottom = item.top + item.child.measuredHeight
+            if (isRtl()) {
+                item.child.layout(containerWidth - end, item.top, containerWidth - start, bottom)
+            } else {
+                item.child.layout(start, item.top, end, bottom)
+            }
+        }
+        row.clear()
+    }
+
+    /**
+     * Offsets from the start edge that leave equal gaps, never below itemSpacing. Example: widths
+     * 40, 60 and 100 in 320 give 0, 100 and 220. A single child stays at the start edge.
+     */
+    private fun equalSpacingOffsets(row: List<RowItem>, contentWidth: Int): IntArray {
+        val gaps = row.size - 1
+        val occupied = row.fold(0) { sum, item -> sum + item.startMargin + item.width + item.endMargin }
+        val free = maxOf(contentWidth - occupied, gaps * itemSpacing)
+        val offsets = IntArray(row.size)
+        var used = 0
+        row.forEachIndexed { index, item ->
+            // Scaling by index spreads the rounding, so the last child ends on the far edge.
+            val spread = if (gaps == 0) 0 else free * index / gaps
+            offsets[index] = used + spread + item.startMargin
+            used += item.startMargin + item.width + item.endMargin
+        }
+        return offsets
+    }
+
+    /**
+     * Offsets from the start edge that put the child centres at equal distances, or null when the
+     * row has fewer than three children or two of them would come closer than itemSpacing.
+     * Example: widths 40, 60 and 100 in 320 give 0, 115 and 220.
+     */
+    private fun equalCenteringOffsets(row: List<RowItem>, contentWidth: Int): IntArray? {
+        if (row.size < 3) return null
+        val gaps = row.size - 1
+        val first = row.first()
+        val last = row.last()
+        val firstCenter = first.startMargin + first.width / 2
+        val lastCenter = contentWidth - last.endMargin - last.width + last.width / 2
+        val offsets = IntArray(row.size)
+        var minStart = 0
+        row.forEachIndexed { index, item ->
+            val center = firstCenter + (lastCenter - firstCenter) * index / gaps
+            offsets[index] = center - item.width / 2
+            if (offsets[index] < minStart + item.startMargin) return null
+            minStart = offsets[index] + item.width + item.endMargin + itemSpacing
+        }
+        return offsets
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = this.childCount
         if (childCount == 0) return
@@ -98,6 +175,8 @@
         var nextTop = currentTop
         // The wrap limit is the full width minus the end-side padding.
         val maxWidth = r - l - currentRight
+        // Children of the current row that can only be placed once the whole row is known.
+        val pendingRow = arrayListOf<RowItem>()
         var childMaxHeight = 0
         (0 until childCount).forEach {
             val childView: View = getChildAt(it) ?: throw IndexOutOfBoundsException()
@@ -123,6 +202,7 @@
                 // below nextTop.
                 if (!singleLine && current + lMargin + child.measuredWidth > maxWidth) {
                     // 换行
+                    layoutSpacedRow(pendingRow, r - l)
                     currentTop = nextTop + lineSpacing
                     current = if (isRtl()) paddingRight else paddingLeft
                 }
@@ -132,6 +212,7 @@
                     // Forced breaks follow the child index, GONE children counted. Example: with
                     // 3, children 3 and 6 start new rows.
                     if (!singleLine && it % max == 0) {
+                        layoutSpacedRow(pendingRow, r - l)
                         current = if (isRtl()) paddingRight else paddingLeft
                         currentTop = nextTop + lineSpacing
                     }
@@ -149,9 +230,14 @@
                 JobLogger.log(CSAisContainer.TAG) { "onLayout currentTop:$currentTopRef childMaxHeight:$childMaxHeight child.measuredHeight:${child.measuredHeight}" }
                 if (isFlowView) {
                     when (aisDistribution) {
-                        // These three distributions flow alike, each child taking its own measured
-                        // width.
-                        DISTRIBUTION_FILL, DISTRIBUTION_EQUAL_CENTERING, DISTRIBUTION_EQUAL_SPACING -> {
+                        // Queued until the row ends; current still advances as if the row were
+                        // packed, so rows break where they do for DISTRIBUTION_FILL.
+                        DISTRIBUTION_EQUAL_CENTERING, DISTRIBUTION_EQUAL_SPACING -> {
+                            pendingRow.add(RowItem(child, currentTopRef, lMargin, rMargin))
+                            current += lMargin + rMargin + child.measuredWidth + itemSpacing
+                        }
+                        // Packs the row, each child taking its own measured width.
+                        DISTRIBUTION_FILL -> {
                             if (flowAlignment == FLOW_ALIGNMENT_RIGHT) {
                                 // Mirrors the child's range [left, right] to [width - right,
                                 // width - left]. Example: width 300, left 10, right 60 gives
@@ -204,6 +290,8 @@
                 }
             }
         }
+        // The last row has no following break to place it.
+        layoutSpacedRow(pendingRow, r - l)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -380,7 +468,8 @@
         const val FLOW_ALIGNMENT_CENTER = 1
         const val FLOW_ALIGNMENT_RIGHT = 2
 
-        // FILL, EQUAL_SPACING and EQUAL_CENTERING are treated alike in both measure and layout.
+        // FILL, EQUAL_SPACING and EQUAL_CENTERING are measured alike. In layout FILL packs each row
+        // from the start edge, while the other two spread it over the content width.
         const val DISTRIBUTION_FILL = 0
         const val DISTRIBUTION_FILL_EQUALLY = 1
         const val DISTRIBUTION_FILL_PROPORTIONALLY = 2
